When KeyedCallable hands out job scheduler ids, the caller can choose only the upper bound; the lower bound is always 0. An app that reserves low job ids for its own JobScheduler jobs has no way to keep the generated ids clear of them. Let the caller ask for ids from an inclusive range with both ends given. A first call, or a stored id outside the range, should start again at the lower end. Reject a range that is negative or upside down. Existing callers must keep getting exactly the ids they get today.

In the kind 0 branch, call() reads next_job_scheduler_id, treats a missing value as 0, stores the following id, and then checks the current id against 0 and mMaxId. When the check fails it stores 1 and returns 0. So the upper end of the range comes from the caller, while the lower end is baked in three times: as the 0 in the comparison, as the returned 0, and as the stored 1L. The 0L used when the id is Integer.MAX_VALUE is a fourth trace of the same assumption.

That matters because job ids are shared by everything an app schedules under its own uid. If the app uses ids 0 to 99 for its own jobs, this class will sooner or later hand out one of them, and scheduling a job under an id already in use replaces the earlier job. Raising mMaxId does not help, since every reset goes back to 0. With 5 stored and an upper bound of 200, the present lines store 6 and return 5, which is squarely in the reserved part.

I want the lower bound to be a field next to mMaxId, with every one of those constants derived from it. The existing constructor already takes an Object and two ints, so a constructor taking a source, a minimum and a maximum would have the same signature and cannot coexist. A public constructor with three ints would compile, but it would invite a lower bound for the Lottie kind, where it means nothing, and the int arguments would be easy to swap. A static factory, forJobIds, avoids both: it fixes the kind at 0 and takes a KetchListenerImpl, the type call() casts to anyway. The existing constructor delegates with a lower bound of 0.

The successor of an id is now needed in two places, so it goes into a small helper, idAfter. It returns the id plus one as a long, or mMinId when the id is Integer.MAX_VALUE. For a lower bound of 0 that gives 0 after Integer.MAX_VALUE and 1 after a reset, the same values that are stored today. Using it for the reset as well covers the extreme range where the lower bound is itself Integer.MAX_VALUE: the stored value stays at that bound instead of overflowing.

Take a range of 100 to 200. With 5 stored, the new lines first write 6, find 5 below the range, overwrite it with 101 and return 100. With nothing stored, the current id counts as 0 and the result is again 100. With 200 stored, the call returns 200 and leaves 201; the next call finds 201 too high, stores 101 and returns 100. Through the old constructor with an upper bound of 10, a stored 11 still ends with 1 stored and 0 returned.

The factory throws IllegalArgumentException when the lower bound is negative or above the upper one. An upside-down range would otherwise reset on every call and return the same id for ever. I keep that check out of the existing constructor on purpose: it accepts any value today, and a negative upper bound there simply yields 0 each time, so throwing would change what current callers get. One limit remains and deserves a comment: the preference key is shared, so two different ranges used on one database keep resetting each other and reissue ids. A key per range would solve that but would alter what is stored, so I leave the key alone and state the rule of one range per database.

Tests should pin the first call, a stored id below the range, the step past the upper end and the wrap at Integer.MAX_VALUE, checking both the returned id and the stored value. The same cases through the existing constructor should show 0 and 1 as before, and the factory should be shown to refuse -1 to 10 and 20 to 10 while accepting a range of a single id.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by mKind. Kind 0 takes the next job scheduler id from a WorkDatabase
  * preference and advances it. Any other kind loads a Lottie composition synchronously from a raw
  * resource. mSource is cast to whatever that job needs, and mMaxId is the upper id bound for kind
- * 0 and the raw resource id otherwise.
+ * 0 and the raw resource id otherwise. mMinId is the lower id bound for kind 0, which is 0 unless
+ * the instance comes from forJobIds, and is unused otherwise.
  */
 package com.bellavia;
 
@@ -19,11 +20,26 @@
     public final int mKind;
     public final Object mSource;
     public final int mMaxId;
+    public final int mMinId;
 
     public KeyedCallable(Object source, int value, int kind) {
+        this(source, 0, value, kind);
+    }
+
+    private KeyedCallable(Object source, int minId, int value, int kind) {
         this.mKind = kind;
         this.mSource = source;
         this.mMaxId = value;
+        this.mMinId = minId;
+    }
+
+    // Kind 0 with ids kept between minId and maxId, both inclusive. The stored id is shared, so
+    // use one range per database: different ranges would keep resetting each other.
+    public static KeyedCallable forJobIds(KetchListenerImpl source, int minId, int maxId) {
+        if (minId < 0 || minId > maxId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minId + " to " + maxId);
+        }
+        return new KeyedCallable(source, minId, maxId, 0);
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,16 +50,16 @@
             case 0:
                 WorkDatabase workDatabase = (WorkDatabase) ((KetchListenerImpl) this.mSource).payload;
                 Long storedId = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                // A missing preference counts as 0, so the first call returns 0.
+                // A missing preference counts as 0, which is either mMinId itself or below it, so
+                // the first call returns mMinId.
                 int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // The next id is stored before the range check, and Integer.MAX_VALUE wraps to 0
-                // instead of overflowing.
-                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", currentId == Integer.MAX_VALUE ? 0L : currentId + 1));
-                // Example: stored 11 with mMaxId 10 writes 12, then overwrites it with 1 and
-                // returns 0, so the next call returns 1.
-                if (currentId < 0 || currentId > this.mMaxId) {
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                    return 0;
+                // The next id is stored before the range check.
+                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", idAfter(currentId)));
+                // Example: stored 11 with mMinId 0 and mMaxId 10 writes 12, then overwrites it
+                // with 1 and returns 0, so the next call returns 1.
+                if (currentId < this.mMinId || currentId > this.mMaxId) {
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", idAfter(this.mMinId)));
+                    return Integer.valueOf(this.mMinId);
                 }
                 return Integer.valueOf(currentId);
             default:
@@ -59,4 +75,9 @@
                 return lottieResult;
         }
     }
+
+    // Integer.MAX_VALUE wraps to mMinId instead of overflowing.
+    private long idAfter(int id) {
+        return id == Integer.MAX_VALUE ? this.mMinId : id + 1L;
+    }
 }
